When a user types their own sync port, the screen accepts anything that parses as a number. A port such as 70000 is stored and the sync is started with it, and a number too long for an int makes the text handler throw.

A typed port should count only if it lies between 1 and 65535. Anything else must leave the stored port alone. Pressing either sync button with such a port showing should mark the port field with the allowed range and start nothing. An empty port field must keep meaning the default port, and the host check stays as it is.

The port field's afterTextChanged takes the text and, when mLastSync.isSyncPointUsed is false, writes it to I_SYNC_PORT. An empty field becomes DEFAULT_PORT; everything else goes directly into Integer.parseInt. Nothing looks at the resulting number, and the existing comment itself admits that parseInt throws on 99999999999. The layout may limit what can be typed, which still has to be checked, but this code should not depend on that.

The second half of the gap is in onClickSync. It checks the host when the host area is visible and refuses to go on if the host is empty, yet it never looks at the port. So a number that cannot be a TCP port passes every check on this screen, and the user probably learns about it only as a failed connection, with nothing pointing back to the field that caused it.

Both places need the same answer to one question, whether this text is a usable port, so I want a single small helper that gives it. It maps empty text to DEFAULT_PORT, a number from 1 to 65535 to itself, and anything else to a marker value of -1. No accepted port can be negative, so the marker cannot collide with a real result. Catching NumberFormatException inside the helper covers letters, stray spaces and values beyond the int range in one go.

In the text handler, the simplest reaction to a bad value is to store nothing. I considered falling back to DEFAULT_PORT, but that would quietly replace what the user typed with a port they never chose. Clamping 70000 to 65535 has the same fault. Leaving the stored value alone is harmless as long as the sync cannot start while the bad text is showing.

That condition is why the check in the text handler is not enough. The handler runs after every keystroke, so on the way to 70000 it sees 7, 70, 700 and 7000, all of them valid, and stores each in turn. When the last zero arrives the value is rejected and 7000 stays in preferences. Without a check on the button, the sync would start with a port that is merely a prefix of the text on screen. The click handler therefore has to refuse as well.

Concretely, typing 70000 today ends with 70000 under I_SYNC_PORT, and with a host filled in the click goes on past the host check. With the new behaviour the stored value stays at 7000, the click puts the hint 1 - 65535 on the port field, and nothing is started. Typing 99999999999 today throws NumberFormatException from afterTextChanged; afterwards it is treated just like 70000. A field holding 8080 stores 8080 both before and after, and an empty field still stores 24986.

For the message I would like a proper sentence, but that needs a new string resource with its translations, and I want to stay within this class. The existing required-field text would be wrong here, since the field is filled. A bare range built from the two bounds needs no translation and tells the user what is accepted. The platform shows an error's text only while the field has focus, so I request focus on the port field before marking it. I do not add that to the host branch, because its behaviour is not in question.

The host branch already carries the code that clears the error marker after 3000 ms. The port needs the same treatment, and copying the anonymous Runnable would double the bulkiest part of the method. I move it into a helper that takes the field and the message, so the host keeps its text and its delay. The host is still checked first, which means that with both fields wrong the user sees the host error and then, on the next press, the port error.

The port check follows the host's rule and applies only while the port area is visible, so a hidden port field cannot block a sync. It does not ask about isSyncPointUsed. If that flag is set while the port area is showing, the handler stores nothing, today as well as afterwards, but a bad port on screen now stops the sync. I think that is right, since the user is looking at a value that cannot work. LoginActivity and SyncActivity only construct the fragment with its empty constructor or, in LoginActivity, test for its type, so they need no change.

Tests should pin the bounds: 1 and 65535 are stored, while 0, 65536, -5 and 99999999999 leave the earlier value in place without an exception. Empty text must give 24986. For the button, a visible port field with 65536 and a filled host must set the error and start neither the sync nor the outlet limit screen, and the same text in a hidden field must not block. The comments on the handler, on onClickSync and at the top of the file describe the old behaviour, so they have to follow.

@@ -4,7 +4,8 @@
  * onActivityCreated then builds the state model and presenter and loads the active database's sync
  * settings into mLastSync before init binds the views and initHostAndPort fills the sync point
  * spinner. Each host, port, sync point, server and checkbox choice is written straight to shared
- * preferences through SharedPrefsHlpr, which the presenter's sync run is expected to read. A
+ * preferences through SharedPrefsHlpr, which the presenter's sync run is expected to read. A typed
+ * port outside the valid range is not written, and no sync starts while it is shown. A
  * connectivity receiver is registered only between onResume and onPause, and it recomputes the
  * image checkboxes when the network changes.
  */
@@ -77,6 +78,11 @@
 
     // default sync point port value
     public static final int DEFAULT_PORT = 24986;
+    // range of ports accepted from the port field
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    // result of parsePort for text that is not an accepted port
+    private static final int INVALID_PORT = -1;
 
     // name of property with host synchronization
     public static final String S_SYNC_HOST = "S_SYNC_HOST";
@@ -432,10 +438,13 @@
             {
                 if (!mLastSync.isSyncPointUsed)
                 {
-                    String port = mPointPortTextView.getText().toString();
-                    // An empty field stores DEFAULT_PORT. Integer.parseInt throws on text that is
-                    // not an int, for example 99999999999, which exceeds the int range.
-                    SharedPrefsHlpr.putInt(I_SYNC_PORT, TextUtils.isEmpty(port) ? DEFAULT_PORT : Integer.parseInt(port));
+                    int port = parsePort(mPointPortTextView.getText().toString());
+                    // An empty field stores DEFAULT_PORT. An invalid port leaves the previously
+                    // stored one untouched; onClickSync reports it to the user.
+                    if (port != INVALID_PORT)
+                    {
+                        SharedPrefsHlpr.putInt(I_SYNC_PORT, port);
+                    }
                 }
             }
         });
@@ -527,22 +536,20 @@
     }
 
     /**
-     * The host is required only when the host field is visible, which is in custom mode. The error
-     * marker is cleared 3000 ms later through a handler.
+     * The host is required only when the host field is visible, which is in custom mode. In the
+     * same way, the port is checked only when its field is visible; an empty port is accepted.
      */
     private void onClickSync(boolean update)
     {
         if (mPointHostArea.getVisibility() == View.VISIBLE && TextUtils.isEmpty(mPointHostTextView.getText().toString()))
         {
-            mPointHostTextView.setError(getString(R.string.svm_msg_event_required_field));
-            new Handler().postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    mPointHostTextView.setError(null);
-                }
-            }, 3000);
+            showFieldError(mPointHostTextView, getString(R.string.svm_msg_event_required_field));
+        } else if (mPointPortArea.getVisibility() == View.VISIBLE
+                && parsePort(mPointPortTextView.getText().toString()) == INVALID_PORT)
+        {
+            // The error text is displayed only while the field has focus.
+            mPointPortTextView.requestFocus();
+            showFieldError(mPointPortTextView, MIN_PORT + " - " + MAX_PORT);
         } else
         {
             // For a supervisor whose outlet count to sync exceeds the allowed maximum (for example
@@ -561,6 +568,40 @@
                 mPresenter.startSync(update);
             }
         }
+    }
+
+    /**
+     * Empty text stands for DEFAULT_PORT. Text that is not an int or lies outside the accepted
+     * range, for example 0 or 99999999999, gives INVALID_PORT.
+     */
+    private static int parsePort(String text)
+    {
+        if (TextUtils.isEmpty(text))
+            return DEFAULT_PORT;
+        try
+        {
+            int port = Integer.parseInt(text);
+            return port >= MIN_PORT && port <= MAX_PORT ? port : INVALID_PORT;
+        } catch (NumberFormatException e)
+        {
+            return INVALID_PORT;
+        }
+    }
+
+    /**
+     * The error marker is cleared 3000 ms later through a handler.
+     */
+    private void showFieldError(final EditText field, String message)
+    {
+        field.setError(message);
+        new Handler().postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                field.setError(null);
+            }
+        }, 3000);
     }
 
     /**
